When the live chat face row's layout no longer matches what the binding expects, the failure is harder to deal with than it should be. If both the face image and the message text are missing, only the image is reported, so the second problem surfaces only after the first is fixed. When the row is inflated straight into a parent, the parent also keeps the broken row. One failure should name every missing view, ahead of any complaint about a wrongly typed child, and the parent should stay untouched. A single missing view should read as it does today.

bind casts the root to ConstraintLayout and then handles its two children one at a time: it looks up imgFace and throws if the result is null, and only then looks up tvMsgContent and does the same. Each check is correct on its own. The trouble is that the first throw ends the method, so nothing is learned about the second view. The existing comment above the second lookup even admits that a layout missing both views reports only imgFace.

The other half of the problem is in inflate. It inflates the row with attachToRoot false, adds it to parent if attachToParent is set, and calls bind last. If bind throws, the row is already a child of parent. A caller that catches the exception, or a debugger stopped on it, finds a parent with one extra row that no binding object describes. Nothing in inflate takes it out again.

Two examples make this concrete. Take a layout with a ConstraintLayout root and neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of imgFace, and tvMsgContent is not mentioned. With the new lines the message is "Missing required views with IDs: " followed by the names of imgFace and tvMsgContent, separated by a comma and a space. Now take a layout that lacks only tvMsgContent: both versions throw a NullPointerException with "Missing required view with ID: " and the name of tvMsgContent, character for character the same.

For the lookups, I want both results in hand before judging either. The obvious move is to keep the typed locals and simply put the two findChildViewById calls next to each other. That has a trap: assigning to an ImageView or TextView local carries a cast, so a tvMsgContent of the wrong type would throw ClassCastException before a missing imgFace had been noted. That would lose information the present code does give. Holding both results as plain View avoids it, and the casts to ImageView and TextView move to the constructor call, after the missing check has passed.

This does settle one ordering question differently. Today, if imgFace exists with the wrong type and tvMsgContent is absent, the ClassCastException for imgFace comes first. Afterwards the missing tvMsgContent is reported first, and the wrong type shows up once that is fixed. The layout is rejected either way, and the rule becomes easy to state: absent views first, then types. A wrongly typed child with nothing missing still ends in ClassCastException, and a wrongly typed root still fails at the cast before any lookup, so the comment there remains true.

I also considered folding wrong types into the same message. It would mean either replacing ClassCastException with something else or inventing a combined exception, and a caller or test that tells the two apart would see a difference it has no reason to expect. Keeping NullPointerException for absence and ClassCastException for type mismatch is the smaller promise, so I leave type problems out of the list.

The message gets its own private method, missingViews, which takes the root and the collected ids and returns the exception rather than throwing it. Returning it lets bind write the throw itself, so the compiler and a reader both see that control stops there. The ids are added in the same order as the lookups, so the text is stable. The singular wording is chosen when exactly one id was collected, which keeps the familiar text for the common case. The method is only reached with a non-empty list. The price on the successful path is one empty ArrayList per bind, which is negligible beside inflating a row.

In inflate the remedy is to bind first and attach second. The alternative would be to catch the failure and call removeView on parent, but that briefly attaches a broken row, can fire hierarchy callbacks on parent, and needs more code to reach the same end state. With the binding created first, parent only ever receives a row that has bound. On success the caller gets the same binding, with the row added in the same way. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, now after the row has bound rather than before.

Rows like this are probably created by a chat list adapter that passes attachToParent as false, and for those callers only the exception thrown for a bad layout can differ. The header comment describes throwing on the first missing child, so it has to change along with the behaviour, and the three-argument inflate deserves a sentence on when the attaching happens.

Tests should pin the messages and the parent. A bare ConstraintLayout given to bind should raise a NullPointerException naming both ids, imgFace first. One with only an ImageView under imgFace should raise the singular message for tvMsgContent. One with a plain View under tvMsgContent and no imgFace should report imgFace instead of a cast failure. For inflate, attaching a good row should leave parent with one more child, equal to getRoot. The failing attach case needs an inflater that hands back a broken row, and should find the child count of parent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_im_live_face row: a face image and a message TextView inside a root
- * ConstraintLayout that is also exposed as clContainer. inflate builds the tree and passes it to
- * bind. bind casts the root, then looks up the two children in order and throws on the first one
- * missing, so the constructor only ever receives non-null views.
+ * ConstraintLayout that is also exposed as clContainer. inflate builds the tree, passes it to
+ * bind and attaches it only once bind has succeeded. bind casts the root, then looks up both
+ * children and throws a single exception naming every one that is missing, so the constructor
+ * only ever receives non-null views.
  */
 package tv.pridanex.app.databinding;
 
@@ -20,6 +21,9 @@
 import tv.pridanex.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM 直播聊天消息项 —— 表情消息（根布局即容器）。
@@ -60,6 +64,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new row for parent. With attachToParent the row is added to parent only after it
+     * has bound, so a layout that does not match leaves parent as it was.
+     */
     @NonNull
     public static ItemImLiveFaceBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -67,10 +75,11 @@
         // attachToRoot is false so root is the item and not the parent. When attaching, parent
         // must be non-null.
         View root = inflater.inflate(R.layout.item_im_live_face, parent, false);
+        ItemImLiveFaceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,20 +87,41 @@
         // The cast happens before any lookup, so a wrongly typed root fails with
         // ClassCastException before a missing child could be reported.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        @Nullable ImageView imgFace = ViewBindings.findChildViewById(rootView, R.id.imgFace);
+        // The children stay plain Views until all of them are known to exist, so a wrongly typed
+        // child cannot hide a missing one.
+        @Nullable View imgFace = ViewBindings.findChildViewById(rootView, R.id.imgFace);
+        @Nullable View tvMsgContent = ViewBindings.findChildViewById(rootView, R.id.tvMsgContent);
+        List<Integer> missingIds = new ArrayList<>();
         if (imgFace == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imgFace));
+            missingIds.add(R.id.imgFace);
         }
-        // This lookup runs after imgFace's, so a layout missing both views reports only imgFace.
-        @Nullable TextView tvMsgContent = ViewBindings.findChildViewById(rootView, R.id.tvMsgContent);
         if (tvMsgContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvMsgContent));
+            missingIds.add(R.id.tvMsgContent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         return new ItemImLiveFaceBinding(root,
                 root,
-                imgFace,
-                tvMsgContent);
+                (ImageView) imgFace,
+                (TextView) tvMsgContent);
+    }
+
+    /**
+     * Builds the one exception for all views that bind could not find, listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
